The charset-taking MD5 overloads fail on a missing charset name. Passing null as the encoding throws NullPointerException, and passing "" throws UnsupportedEncodingException. Callers who leave the encoding unset should get the same digest as the one-argument form, which uses the platform default charset.

Today `md5(String, String)` and `md5Half(String, String)` hand `encoding` straight to `input.getBytes(encoding)`. A null encoding makes `String.getBytes` throw NullPointerException. An empty name is not a legal charset name, so the call fails with UnsupportedEncodingException. Both failures happen after the digest has been fetched but before anything is fed to it, so the shared instance is left clean. The caller still gets an exception for what is really "no preference".

In both methods I want to treat a null or zero-length `encoding` as "use the default". That means calling the plain `input.getBytes()`, exactly as the one-argument overloads already do. I prefer this to throwing a clearer IllegalArgumentException. The one-argument forms already define what "no charset given" means, and matching them lets a caller pass a possibly-unset configuration value without branching.

Names that are non-empty but unknown must still reach the caller as UnsupportedEncodingException, because that is the documented contrast with the one-argument form. So the fallback applies only to null and "". The comment above the charset call says an unknown name surfaces as that exception. It is still true, but it now also has to say that null or empty falls back to the default charset.

For `md5Half(String, String)` I apply the same fallback, so its 8-byte slice of bytes 4 through 11 comes from the same bytes as `md5Half(String)`. A test should check four things:
- `md5("abc", null)` and `md5("abc", "")` equal `md5("abc")`.
- `md5Half("abc", null)` equals `md5Half("abc")`.
- `md5("abc", "no-such-charset")` still throws UnsupportedEncodingException.
- A null or empty `input` still returns null whatever the encoding, since that check runs first.

As examples, `md5Half("abc", "")` currently throws UnsupportedEncodingException and will return the same 8 bytes as `md5Half("abc")`. `md5("abc", null)` currently throws NullPointerException and will return the same 16 bytes as `md5("abc")`.

@@ -68,9 +68,16 @@
 		if (digest == null) {
 			throw new IllegalAccessError("no md5 algorithm");
 		}
-		// Unlike the one-argument form, an unknown charset name reaches the caller as
+		// A null or empty charset name falls back to the platform default, like the one-argument
+		// form. Any other unknown charset name reaches the caller as
 		// UnsupportedEncodingException.
-		return digest.digest(input.getBytes(encoding));
+		byte[] raw;
+		if (encoding == null || encoding.length() == 0) {
+			raw = input.getBytes();
+		} else {
+			raw = input.getBytes(encoding);
+		}
+		return digest.digest(raw);
 	}
 
 	public synchronized static byte[] md5Half(String input, String encoding) throws UnsupportedEncodingException {
@@ -81,7 +88,13 @@
 		if (digest == null) {
 			throw new IllegalAccessError("no md5 algorithm");
 		}
-		byte[] bytes = digest.digest(input.getBytes(encoding));
+		byte[] raw;
+		if (encoding == null || encoding.length() == 0) {
+			raw = input.getBytes();
+		} else {
+			raw = input.getBytes(encoding);
+		}
+		byte[] bytes = digest.digest(raw);
 		byte[] temp = new byte[8];
 		System.arraycopy(bytes, 4, temp, 0, 8);
 		return temp;
